The method that assembles the default home screen does everything in one long body: header, tiles, the scanner capability check and the banner row. It also builds and releases a `BarcodeDetector` every time, even for clubs without QR codes, where its answer is never read.

Please restructure the class so that the header, the tiles and the device and icon decisions can each be read separately, and so that a detector is only created for clubs that have QR codes enabled. It should always be released, even on failure. The items on screen and their order must stay the same.

Today `call` in `CustomHomeScreenDefaultItemsGenerator` is one body that builds the entire list. It creates `result`, reads header values from the shared preferences, adds a `CustomHomeScreenHeaderItem`, collects the tiles in a second list called `items`, appends them to `result`, and finally adds a `CustomHomeScreenBannerItem` if `banners` is not empty. To see the overall shape of the screen, I have to read past every detail of every tile.

The more concrete weakness is the scanner check. `BarcodeDetector.Builder(interactor.context).build()` runs before the `if`, so a detector exists by the time `features.isFeatureEnabled(ClubFeatureOption.QR_CODES)` is evaluated. If the feature is off, `&&` short-circuits, `isOperational` is never read, and the detector is released without having been used. That is wasted work on the path to the home screen, and probably not trivial work, because the detector belongs to a vision library and holds resources that need an explicit release.

The release is also fragile. `barcodeDetector.release()` sits after the `if` block as an ordinary statement. If reading `isOperational` throws, or `createTileItem` throws while the scanner tile is being made, the method exits before the release. I have no evidence that either happens in practice, but the detector only has to answer a yes-or-no question, so its lifetime should not include the creation of a tile.

Both problems come from the same cause: the device question has no place of its own. I therefore move it into a private method, `isBarcodeDetectionAvailable`, which builds the detector, returns `isOperational` from a `try` and releases in `finally`. The condition for the tile becomes the feature check followed by `&&` and that method. The short-circuit that today only skips reading `isOperational` then skips the construction as well.

The smallest alternative would be to nest the existing detector lines inside an `if` on the QR feature. That would save the construction, but it would add a nested `if` and a `try` to a method that already does too much. A lazily initialised property is another option, but then somebody has to decide when to release it, and a detector that lives as long as the generator is the opposite of what this check needs. A method that creates, asks and releases keeps the lifetime in one place.

For the rest of the body I follow the division that the screen already has. `createHeaderItem` reads the preferences and returns the header, `createTileItems` returns the tiles in their present order, and `call` adds the header, then the tiles, then the banner row. The choice between `default_chs_myclubaccount_m` and `default_chs_myclubaccount_f` moves into `getMembershipIcon`, so that the membership tile is a single statement like the club tile above it. I do not split the tiles further. Their order is a property of the whole sequence, and passing `features` or the mutable list between several small methods would make that order harder to follow.

Take a club without QR codes and an empty `banners` list. At present a detector is built and released, no scanner tile is added, and the result is the header followed by whatever other tiles apply. With the new structure the result is the same list, but `isBarcodeDetectionAvailable` is never called, so no detector is created. If the same club passes two banners, both versions append one `CustomHomeScreenBannerItem` holding a mutable copy of those two, so the list grows by one row and not by two.

Now take a club with QR codes on a device where `isOperational` is true. Both versions add the scanner tile after the other tiles. The one difference is timing: the detector is now released before `createTileItem` runs for the scanner, where today it is released afterwards. That is safe because the tile receives only a string resource, a drawable and a link, and never the detector. If `isOperational` is false, neither version adds the tile and both release the detector. For the membership icon, `Gender.MALE` still gives the `_m` drawable and every other value still gives the `_f` one.

The class is used as a mapping function over the banners that `getBanners()` supplies, constructed with the interactor. The constructor, the `Func1` type and the signature of `call` all stay as they are, so that use is unaffected. The new methods are private. The comment at the top speaks of "the checks below" as setting the tile order, and since those checks will live in `createTileItems`, I name that method there and say how `call` relates to the others.

A test should pin the list itself: header first, tiles in their fixed order, and at most one banner row at the end. It should cover an empty and a non-empty `banners`, and both outcomes of the gender comparison. The detector is harder to test because it is built directly from the library, so that part probably needs a device or a shadowed class. The case worth having there is a club without QR codes, for which `interactor.context` should not be read by the scanner check at all.

@@ -3,7 +3,8 @@
  * primary club's stored logo, background and background type. Next come tiles picked by the club's
  * enabled features and, for some of them, the user's login state. Last comes one banner row if
  * there are any banners. Each tile is made through the interactor's createTileItem, and the order
- * of the checks below sets the order of the tiles on screen.
+ * of the checks in createTileItems sets the order of the tiles on screen. The call method only puts
+ * these parts together, and the private methods build a part or answer one question for it.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.model
 
@@ -18,7 +19,18 @@
 class CustomHomeScreenDefaultItemsGenerator(private val interactor: CustomHomeScreenDefaultInteractor) : Func1<List<ClubBannerItem>, List<ListItem>> {
     override fun call(banners: List<ClubBannerItem>): List<ListItem> {
         val result = mutableListOf<ListItem>()
+        result.add(createHeaderItem())
+        result.addAll(createTileItems())
 
+        // The banners go into one row at the end, and with no banners that row is left out.
+        if (banners.isNotEmpty()) {
+            result.add(CustomHomeScreenBannerItem(banners.toMutableList()))
+        }
+
+        return result
+    }
+
+    private fun createHeaderItem(): ListItem {
         val backgroundTypeString = VelratoAppBase.prefs.sharedPreferences
           .getString("primary_club.header_background_type", "")
         val logoUrl = VelratoAppBase.prefs.sharedPreferences
@@ -28,10 +40,11 @@
         // An empty stored type gives NONE and any unknown string gives COLOR.
         val type = CustomHomeScreenHeaderItem.BackgroundType.fromType(backgroundTypeString)
 
-        val headerItem = CustomHomeScreenHeaderItem(logoUrl, backgroundUrl, type)
-        result.add(headerItem)
+        return CustomHomeScreenHeaderItem(logoUrl, backgroundUrl, type)
+    }
 
-        // Tiles are collected apart from the header and then appended after it in one step.
+    // The tiles are returned in the order in which they appear on screen.
+    private fun createTileItems(): List<ListItem> {
         val items = mutableListOf<ListItem>()
         val features = interactor.clubFeatures
 
@@ -57,9 +70,7 @@
 
             if (features.hasClubInfo()) {
                 items.add(interactor.createTileItem(R.string.club, R.drawable.default_chs_clubinfo, "fitnessapp://app.fitnessapp.example/fitness/club"))
-                // Any gender value other than MALE gets the female account icon.
-                val icon = if (interactor.userDetails.gender == Gender.MALE) R.drawable.default_chs_myclubaccount_m else R.drawable.default_chs_myclubaccount_f
-                items.add(interactor.createTileItem(R.string.membership, icon, "fitnessapp://app.fitnessapp.example/fitness/myservices"))
+                items.add(interactor.createTileItem(R.string.membership, getMembershipIcon(), "fitnessapp://app.fitnessapp.example/fitness/myservices"))
             }
         }
 
@@ -71,24 +82,32 @@
             items.add(interactor.createTileItem(R.string.challenges, R.drawable.default_chs_challenges, "fitnessapp://app.fitnessapp.example/fitness/challenge"))
         }
 
-        // The detector is built only to ask whether barcode detection works on this device. It is
-        // released right after, whether or not the scanner tile is added.
-        val barcodeDetector = BarcodeDetector.Builder(interactor.context).build()
-        // The feature check comes first, so isOperational is read only when QR codes are enabled
-        // for the club.
-        if (features.isFeatureEnabled(ClubFeatureOption.QR_CODES) && barcodeDetector.isOperational) {
+        // The feature check comes first, so a barcode detector is built only when QR codes are
+        // enabled for the club.
+        if (features.isFeatureEnabled(ClubFeatureOption.QR_CODES) && isBarcodeDetectionAvailable()) {
             items.add(interactor.createTileItem(R.string.scanner, R.drawable.default_chs_scanner, "fitnessapp://app.fitnessapp.example/fitness/qrscanner"))
         }
-        barcodeDetector.release()
 
-        result.addAll(items)
+        return items
+    }
 
-        // The banners go into one row at the end, and with no banners that row is left out.
-        if (banners.isNotEmpty()) {
-            val bannerListItem = CustomHomeScreenBannerItem(banners.toMutableList())
-            result.add(bannerListItem)
+    // Any gender value other than MALE gets the female account icon.
+    private fun getMembershipIcon(): Int {
+        return if (interactor.userDetails.gender == Gender.MALE) {
+            R.drawable.default_chs_myclubaccount_m
+        } else {
+            R.drawable.default_chs_myclubaccount_f
         }
+    }
 
-        return result
+    // The detector is built only to ask whether barcode detection works on this device. It is
+    // released right after, even if the question fails with an exception.
+    private fun isBarcodeDetectionAvailable(): Boolean {
+        val barcodeDetector = BarcodeDetector.Builder(interactor.context).build()
+        try {
+            return barcodeDetector.isOperational
+        } finally {
+            barcodeDetector.release()
+        }
     }
 }
